The "change type" button on the document-select step is always enabled, even when the step has only one candidate document type, or none. Pressing it then opens a list with nothing else to pick. If a document already exists for the next step, the user is first shown the warning about discarding future documents, and the selection is saved again, all for a choice that does not exist. The button should only be usable when at least one other acceptable type is available. It should stay accurate after the user switches type.

The step shows one document type at a time, either the one saved at documentIndex or the first recommendation. The candidate types come from loadDocuments, and the user can switch between them through the change-type screen opened with request code 4. The button that opens that screen is bound once in bindViews and never enabled or disabled afterwards. Nothing in onChangeTypeClicked checks whether switching is possible either. It starts the discard confirmation when formData.hasDocument(documentIndex + 1) holds, and otherwise runs openChangeDocumentType straight away.

loadDocuments can easily produce a single candidate. Types used by earlier steps and types already on the server are excluded, and bundle properties with a filter contribute nothing. Late in a multi-document flow, one type is often all that is left. It can also produce none, in which case getRecommendedDocuments shows its message and disables nextButton but leaves the change-type button alone.

Take a concrete case. The candidates hold one document of type A, it is shown, and a document is already saved for the following step. Today, tapping "change type" shows the discard_future_docs_change_doc_type confirmation. Accepting it runs saveSelection(documentIndex) and then opens a list containing only A. Picking A comes back through onActivityResult and shows the same document again. With the button state tied to the candidates, the button is disabled in this case and none of that happens. With two candidates, A and B, the button stays enabled whichever of the two is shown, exactly as today.

The right test is not documents.size() > 1. It is whether some candidate has a type other than the shown one. These usually agree, but not always. A document saved at documentIndex may have a type that is no longer among the candidates, for example because its bundle property now has a filter or its type is already on the server. In that case even a single candidate is a real alternative, and the user must be able to reach it. So I write a small check, hasAlternativeDocument. It walks documents and returns true as soon as it finds an entry whose type differs from currentDocument's. It also returns true for any entry when currentDocument is null, and false when documents is null or empty.

The button's state has to follow currentDocument, so the natural place to refresh it is showDocument. That method already rebuilds the views and then assigns currentDocument. Calling updateChangeTypeButton right after that assignment covers both the initial display in onCreate and the swap in onActivityResult, because both go through showDocument. One gap remains. showDocument returns early on null, which is exactly the no-candidates case in onCreate. So onCreate also calls updateChangeTypeButton after its showDocument call. There, documents is empty and currentDocument is still null, so the check yields false and the button is disabled next to the already disabled next button.

I also add a guard at the top of onChangeTypeClicked that returns when there is no alternative. A disabled button normally delivers no clicks. But onChangeTypeClicked is protected, and a subclass or test may call it directly. Without the guard, that path would still show the discard dialog and call saveSelection for nothing. The guard sits before the confirmation so that nothing is saved or cleared in that case.

I considered hiding the button with View.GONE instead of disabling it. That would shift the layout when the user moves between steps with different numbers of candidates. It would also hide the fact that changing type is a feature of the screen at all. Disabling keeps the layout stable and lets the button's normal disabled styling carry the meaning. I also considered computing the state once in onCreate from documents.size(). That would miss the saved-document case above. Because it would not follow currentDocument, it would also drift if the candidate set and the shown type diverge.

Nothing about what the change-type screen receives or returns changes. It still gets the candidate list, the recommended types and the current type, and request code 4 is handled as before. The title, the property rows and the recommendation order are untouched. The only difference a user sees is the button's enabled state, and a caller of onChangeTypeClicked sees that it becomes a no-op when there is nothing to switch to. The class header comment describes the change-type screen swapping the shown document, so I extend it to say the button is only enabled while another candidate type exists.

There are edge cases to keep in mind. The documents field can be rebuilt by getRecommendedDocuments calling loadDocuments when it is empty. That happens before showDocument in onCreate, so the refresh always sees the final list. When onActivityResult receives an unknown type, showDocument is not called, and the button keeps its previous, still correct state.

A test through openSelect should pin down four cases. With one candidate, the button is disabled and calling onChangeTypeClicked opens nothing and shows no dialog. With two candidates, it stays enabled before and after a request-code-4 result selects the other type. With no candidates, both the next button and the change-type button are disabled. And a saved document whose type is absent from a single-candidate list leaves the button enabled.

@@ -4,8 +4,8 @@
  * type, merging the bundle properties and attributes each type can cover. getRecommendedDocuments
  * then picks the candidates covering the most properties. onCreate shows either the document
  * already saved at documentIndex or the first recommendation. The change-type screen (request code
- * 4) can swap the shown document, and the next step opens the attachment screen with
- * currentDocument passed through createIntent.
+ * 4) can swap the shown document; its button is only enabled while another candidate type exists.
+ * The next step opens the attachment screen with currentDocument passed through createIntent.
  */
 package com.renrino.phoner.create_number_v2;
 
@@ -291,6 +291,36 @@
 		openAttachment(true, index);
 	}
 
+	/**
+	 * True when documents holds at least one candidate whose type differs from the shown document,
+	 * so the change-type screen would offer a real choice. A saved document whose type is no longer
+	 * among the candidates makes every candidate an alternative.
+	 */
+	private boolean hasAlternativeDocument()
+	{
+		if (documents == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < documents.size(); ++i)
+		{
+			Document document = documents.get(i);
+			if (currentDocument == null || !document.getType().equals(currentDocument.getType()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// The change-type button is only enabled while there is another type to switch to.
+	private void updateChangeTypeButton()
+	{
+		changeTypeButton.setEnabled(hasAlternativeDocument());
+	}
+
 	private void openChangeDocumentType()
 	{
 		Intent intent = createIntent(ChangeDocumentTypeActivity.class);
@@ -328,6 +358,13 @@
 
 	protected void onChangeTypeClicked()
 	{
+		// With no other candidate type there is nothing to choose, so neither the discard warning
+		// nor saveSelection runs.
+		if (!hasAlternativeDocument())
+		{
+			return;
+		}
+
 		final Runnable runnable = () -> openChangeDocumentType();
 		// When a document exists for the following step, the user must confirm the discard warning
 		// before the change-type screen opens.
@@ -411,6 +448,9 @@
 		}
 
 		showDocument(document);
+		// showDocument skips a null document, so the button state is also set here for the case
+		// without candidates.
+		updateChangeTypeButton();
 	}
 
 	private void bindViews()
@@ -475,5 +515,7 @@
 
 		// currentDocument is only updated once the views show the document.
 		this.currentDocument = document;
+		// The available alternatives depend on the shown type, so the button follows every change.
+		updateChangeTypeButton();
 	}
 }
